The palette version in MixinParticleCollisionReach can be changed by a bump or by a detach, and each repeats its own fence and its own write to the field. The ordering guarantee that readers depend on is therefore kept by hand twice, and the next kind of version change could easily miss it. Two of the hooks are also the same handler written out separately. Please tidy this so the ordering rule and the shared hook each exist once, and the detach marker is readable. Version values, reach codes and hooked methods must stay the same, and no hook may silently drop out.

The version only means something to a reader if the container writes that caused a change are ordered before the new version value. Today that rule is spelled out in two bodies. polydium$bumpPaletteVersion calls VarHandle.releaseFence() and then increments the field, and polydium$detachPaletteVersion calls the same fence and then ORs 0x80000000 into the field. Both are correct as they stand. The weakness is that nothing ties the fence to the write: a third way of changing the version would compile and appear to work without the fence, and the mistake would only matter under concurrent reading.

The bump also explains its fence twice, once above the call and once below it, while the detach has the same call with no explanation of the fence at all. Someone reading only the detach has to work out that the reason is the same. I want one private method that takes the new version, issues the fence and stores it, with the reason written there. The bump and the detach then only say which value they want.

The other repetition is in the hooks. polydium$bumpOnSet and polydium$bumpOnRead both take a plain CallbackInfo, both run at RETURN and both do nothing except bump. An @Inject accepts several targets, so one handler can serve method_12322 and method_12326. I keep both target strings exactly as they are, including the descriptor on the first and its absence on the second, so target selection does not shift. The hook for method_12336 stays separate because its target returns a value and Mixin wants CallbackInfoReturnable there; forcing all three together would not work.

Merging the void hooks has one trap. Neither annotation sets require, so each takes whatever default the mixin configuration gives, which I still have to check; it is probably one per injector. With a shared injector, a requirement of one would be met by either target alone, and losing the other would go unnoticed. A lost hook means stale reach data, so I set require = 2 on the shared handler. As I understand it, Mixin counts injection points rather than methods, so a target with several returns could meet the number by itself. It is a lower bound, not a proof, but it is better than the inherited default.

I considered making the field volatile, or using a VarHandle with release access, which would also bind ordering to the write. Volatile would change the cost of every read through the accessor, and a VarHandle needs a lookup inside a mixin class, which is more machinery than two callers deserve. Having the bump and detach share only a fence helper would not help either, since the write could still be made without it. Passing the finished value to a single writer is the smallest shape that holds the two together.

Values come out the same. Take a version of 5. Today a bump fences and increments to 6; under the new lines the bump passes 5 + 1 to the writer, which fences and stores 6. A detach from 5 today gives 0x80000005, which is -2147483643, and the new OR with the named bit gives the same number. Detaching again leaves it there in both forms, and a bump after a detach gives -2147483642 in both. Wraparound is also unchanged, because the ++ operator on an int and + 1 overflow identically.

One small difference is that the current version is now read before the fence instead of after it. The release fence exists to order earlier accesses before later stores, and the store still follows it, so the guarantee to readers holds. The increment is a separate read and write today and remains so, which means two threads bumping at once can already lose an update and still can. I do not want to present this as a concurrency fix; it only keeps the existing ordering in one place.

The literal 0x80000000 gets a name, since it marks a detached container and deserves more than a comment beside an OR. The constant and the writer are private and marked @Unique like the existing fields, so they should not collide with anything in the target. The interface methods keep their names and signatures, so callers going through ParticleAirCollision.Reach have nothing to adapt. The top comment and the field gain a line saying where the version is written, so the rule is found before someone writes to the field directly.

A test should pin the arithmetic: a bump from 0 gives 1, a detach from 5 gives -2147483643, a second detach changes nothing, and a bump after that gives -2147483642. The hooks need a loaded game or a mixin test harness, where calling each of the three hooked methods should leave a different version from the one before. The fence cannot be shown reliably by an ordinary test, which is one more reason to have it in a single spot that can be checked by reading.

@@ -4,6 +4,9 @@
  * outside caller of bumpPaletteVersion. A reader that notes the version and later sees a different
  * value therefore knows the data changed in between. The reach code is a slot that setReachCode
  * overwrites and reachCode returns, with no checks here.
+ *
+ * Both ways of changing the version, the bump and the detach, go through publishPaletteVersion,
+ * which keeps the fence and the write together.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -24,6 +27,15 @@
 @Mixin(class_2841.class)
 public abstract class MixinParticleCollisionReach implements ParticleAirCollision.Reach {
 
+    /**
+     * Bit 31 of the version, set when the container is detached.
+     */
+    @Unique
+    private static final int polydium$DETACHED_BIT = 0x80000000;
+
+    /**
+     * Starts at 0. Written only by publishPaletteVersion, so that no change can miss the fence.
+     */
     @Unique
     private int polydium$paletteVersion;
 
@@ -50,28 +62,27 @@
 
     @Override
     public void polydium$bumpPaletteVersion() {
-        // Orders the preceding data writes before the version change
-        VarHandle.releaseFence();
-        // The release fence comes before the increment, so the container writes that led to this
-        // bump are ordered before the new version value is written.
-        polydium$paletteVersion++;
+        polydium$publishPaletteVersion(polydium$paletteVersion + 1);
     }
 
     // Sets the sign bit to mark the container as detached
     @Override
     public void polydium$detachPaletteVersion() {
-        VarHandle.releaseFence();
-        // The OR sets bit 31 and keeps the low 31 bits, so the version becomes negative and a
-        // second detach changes nothing further.
-        polydium$paletteVersion |= 0x80000000;
+        // The OR keeps the low 31 bits, so the version becomes negative and a second detach
+        // changes nothing further.
+        polydium$publishPaletteVersion(polydium$paletteVersion | polydium$DETACHED_BIT);
     }
 
     /**
      * Every hook runs at RETURN, after the write it covers, so the version never changes before
-     * the data does.
+     * the data does. The void targets share this handler, and require asks for both of them.
+     * method_12336 returns a value, so it needs a handler with the other callback type.
      */
-    @Inject(method = "method_12322(ILjava/lang/Object;)V", at = @At("RETURN"))
-    private void polydium$bumpOnSet(CallbackInfo ci) {
+    @Inject(
+            method = {"method_12322(ILjava/lang/Object;)V", "method_12326"},
+            at = @At("RETURN"),
+            require = 2)
+    private void polydium$bumpOnVoidReturn(CallbackInfo ci) {
         polydium$bumpPaletteVersion();
     }
 
@@ -80,8 +91,13 @@
         polydium$bumpPaletteVersion();
     }
 
-    @Inject(method = "method_12326", at = @At("RETURN"))
-    private void polydium$bumpOnRead(CallbackInfo ci) {
-        polydium$bumpPaletteVersion();
+    /**
+     * Stores a new version. The release fence comes before the write, so the container writes
+     * that led to the change are ordered before the new version value.
+     */
+    @Unique
+    private void polydium$publishPaletteVersion(int version) {
+        VarHandle.releaseFence();
+        polydium$paletteVersion = version;
     }
 }
